Clicks on the eight gene labels are handled by a switch with eight nearly identical cases. Each case differs only in the label id and the gene index it passes on, so adding or reordering a label means touching another copy-pasted branch. The check for whether the host activity can still take UI work is also written out by hand in three callbacks. I'd like the label-to-index mapping to live in one ordered place and the activity check to be defined once. Clicks, posted tasks and their conditions must behave exactly as they do now.

Today `onClick` switches on `v.getId()`. It has one case for each of `R.id.dna1` through `R.id.dna8`, and each case calls `getPresenter().onGeneClick(activity, n)` with n running from 0 to 7. After those comes a `bottomLL` case that calls `activity.setCurrentPage(1)`, and an empty default. The only thing that changes from one label case to the next is the pair of id and index. That pairing is really an ordered list, and it matches the order of the `dnas` binding. Written as a switch, the order is implicit. Nothing stops the third case from passing 3 instead of 2.

The second duplication is the expression `null != activity && !activity.isFinishing()`. It appears in `onStop` before posting `CancelAnimationsTask`, in `refresh` in front of the gene-list checks, and in `onNewGeneClicked` before `runOnUiThread`. All three are asking the same question: can the host still take UI work? If the rule ever needs to change, all three sites have to change together.

For the labels, I'll keep a private static final int array holding the eight ids in gene order. `onClick` will scan it for the tapped id and pass the position it finds as the gene index. If no label matches, it falls through to the `bottomLL` comparison, and anything else does nothing.

I'm matching by id rather than looking the view up in the bound `dnas` array, for two reasons. First, `onClick` is public and is reached from several small listener classes that forward whatever view they were given. Those include avatar, back, close, share, retry and more, so their views probably carry ids that are not labels at all. Comparing ids behaves exactly like the switch for those views. Second, `dnas` is null until `ButterKnife.bind` runs in `onCreateView`. Scanning it would add a dependency on binding that the switch never had, while the id array is available whenever the class is.

The `@OnClick` and `@Bind` annotations still have to list the ids themselves. Annotation values must be compile-time constants and cannot refer to an array field. So the ids stay spelled out there, and the new array repeats the order once more. That is still one ordered list for the index mapping, where today there are eight hand-numbered branches.

To check the mapping, take a tap on the third label. Today `v.getId()` equals `R.id.dna3`, the third case matches, and `onGeneClick(activity, 2)` runs. Under the new lines the scan finds `R.id.dna3` at position 2 and calls `onGeneClick(activity, 2)`, then returns before the `bottomLL` check. Now take a tap forwarded from the close listener. Its id matches none of the eight cases and not `bottomLL`, so the switch hits the empty default and nothing happens. The new scan finds no match, the `bottomLL` comparison is false, and again nothing happens. A view with no id reports `View.NO_ID`, which is in neither the array nor the `bottomLL` check, so the outcome is the same there too. The eight label ids and `R.id.bottomLL` are distinct resources, so checking the labels before `bottomLL` produces exactly the same dispatch as the switch did.

For the activity check, I'll add a private `isActivityAlive()` that returns that same expression, and replace the three hand-written copies with calls to it. In `refresh`, the gene-list conditions stay appended in the same order after the call. Short-circuit evaluation is unchanged, so `getGenes()` is still called unconditionally before the `if`, as it is now, and the task is still posted only when the activity is alive and the list is non-null and non-empty. In `onNewGeneClicked`, the task still goes through `runOnUiThread`, not `post`. I'm not merging that difference away, because it is behaviour and not duplication. The existing comments in `onStop`, `refresh` and `onNewGeneClicked` describe conditions that stay true, so they need no correction. The comment in `onClick` that maps dna1..dna8 to indices 0..7 also stays accurate.

I'm deliberately leaving `loadData` alone. Its two `showProgress()` calls look duplicated, but its comment notes that progress may be posted twice in one call. Collapsing them would change how many tasks get posted. The per-index animation choice in `onStart` also stays, since it is a separate concern.

A test should pin down a few things. Performing a click on each `dnaN` calls `onGeneClick` with N−1. Clicking `bottomLL` selects page 1. Calling `onClick` with a view whose id is none of these calls neither the presenter nor `setCurrentPage`. For the helper, `refresh` should post no `UpdateDnaTextTask` and `onNewGeneClicked` should run no `HideRedDotTask` when the activity is finishing or when `activity` is null. The null case is reachable only if `onAttach` has not run, so it is mostly a guard to keep.

Nothing public changes. `onClick`, `loadData`, `getTagCount`, `redDots` and every other member that the sibling task and listener classes touch keep their names and signatures. Both new members are private.

@@ -82,6 +82,12 @@
      * them.
      */
     boolean userLoaded, dataLoaded;
+    /**
+     * Label ids in gene-index order, the same order as dnas; onClick passes the position of the
+     * tapped id as the gene index.
+     */
+    private static final int[] DNA_IDS = {R.id.dna1, R.id.dna2, R.id.dna3, R.id.dna4,
+            R.id.dna5, R.id.dna6, R.id.dna7, R.id.dna8};
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -165,12 +171,20 @@
         // Hides progress first. The cancel task is posted only while the activity is not
         // finishing, so nothing is queued to an activity that is going away.
         hideProgress();
-        if (null != activity && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             activity.post(new CancelAnimationsTask(this));
         }
         if (Log.D) {
             Log.d(MyStreetDNAFragment.class.getSimpleName(), "onStop()");
         }
+    }
+
+    /**
+     * True while the host activity is set and not finishing, the condition checked before
+     * handing UI work to it.
+     */
+    private boolean isActivityAlive() {
+        return null != activity && !activity.isFinishing();
     }
 
     /**
@@ -188,36 +202,16 @@
         // Maps dna1..dna8 to gene indices 0..7; for example, tapping dna3 calls
         // onGeneClick(activity, 2). bottomLL switches the host to page 1, while the recommendation
         // fragment's header switches it to page 0.
-        switch (v.getId()) {
-            case R.id.dna1:
-                getPresenter().onGeneClick(activity, 0);
-                break;
-            case R.id.dna2:
-                getPresenter().onGeneClick(activity, 1);
-                break;
-            case R.id.dna3:
-                getPresenter().onGeneClick(activity, 2);
-                break;
-            case R.id.dna4:
-                getPresenter().onGeneClick(activity, 3);
-                break;
-            case R.id.dna5:
-                getPresenter().onGeneClick(activity, 4);
-                break;
-            case R.id.dna6:
-                getPresenter().onGeneClick(activity, 5);
-                break;
-            case R.id.dna7:
-                getPresenter().onGeneClick(activity, 6);
-                break;
-            case R.id.dna8:
-                getPresenter().onGeneClick(activity, 7);
-                break;
-            case R.id.bottomLL:
-                activity.setCurrentPage(1);
-                break;
-            default:
-                break;
+        // Any other id is ignored.
+        int id = v.getId();
+        for (int i = 0; i < DNA_IDS.length; i++) {
+            if (DNA_IDS[i] == id) {
+                getPresenter().onGeneClick(activity, i);
+                return;
+            }
+        }
+        if (id == R.id.bottomLL) {
+            activity.setCurrentPage(1);
         }
     }
 
@@ -264,7 +258,7 @@
         hideProgress();
         //数据已经加载完，隐藏其它底层操作
         List<PersonalGene> genes = getPresenter().getGenes();
-        if (null != activity && !activity.isFinishing() && null != genes && !genes.isEmpty()) {
+        if (isActivityAlive() && null != genes && !genes.isEmpty()) {
             activity.post(new UpdateDnaTextTask(this, genes));
         }
     }
@@ -296,7 +290,7 @@
 
     @Override
     public final void onNewGeneClicked(int index) {
-        if (null != activity && !activity.isFinishing()) {
+        if (isActivityAlive()) {
             // Unlike the other updates, this one goes through runOnUiThread rather than post. It
             // runs only while the activity is alive, and index is handed to the task.
             activity.runOnUiThread(new HideRedDotTask(this, index));
